When Bluetooth is off, the nearby-beacons section on the beacon settings screen only says "Bluetooth is off". It offers no way to turn Bluetooth on, even though the screen already handles the result of an enable-Bluetooth request and shows a toast when it is refused. The section also ignores Bluetooth being switched on or off while the screen is open. Turning Bluetooth on leaves the placeholder in place, and turning it off leaves stale beacon rows behind.

Users who can see the list should be able to turn Bluetooth on from this section. The section should follow the adapter state live.

The admin part of onResume decides what the beacon list shows about Bluetooth. It reads BluetoothAdapter.getDefaultAdapter(). When there is no adapter or it is disabled, it clears beaconsLL and adds a centred "Bluetooth is off" text under the tag "bluetooth". Otherwise it removes that tag. This runs once per resume and at no other time. The class still declares REQUEST_CODE_ENABLE_BLUETOOTH, and onActivityResult handles that code with a "Bluetooth not enabled" toast when the result is not OK. Nothing in the class ever starts that request, so the handling has nothing to respond to and the user has nothing to press.

There are two gaps. The first is that a user who sees the placeholder has to leave the screen to enable Bluetooth. The second is that the state is sampled only in onResume. Switching Bluetooth from the quick settings shade usually does not pause the activity, so the screen keeps showing whatever it saw last. Take a user who opens the screen with Bluetooth off and then switches it on from the shade. Today the "bluetooth" row stays until the service delivers a batch, because onNewBeacons removes it only then. If no beacon is in range, it stays until the next resume. The reverse case is worse. With three beacon rows on screen and Bluetooth switched off, the rows stay until their 6000 ms timeouts fire one by one, and the placeholder never appears because onResume does not run.

My plan is to move the state logic out of onResume into one private method, refreshBluetoothState, and call it from two places: onResume, and a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver is registered in onResume and unregistered in onPause. That pairing matches the rest of the screen. onNewBeacons already drops batches when the window is not active, and onResume rebuilds the state anyway, so nothing needs to be heard while paused. The receiver reacts only to STATE_ON and STATE_OFF. The intermediate turning states would just redraw the same "off" view, because isEnabled() is still false while the adapter is turning on.

Inside refreshBluetoothState, what the "off" branch shows changes in one respect. When an adapter exists but is disabled, the placeholder becomes a TextAndThumbnailView row. It has the bluetooth_is_off text in the centre and a right-hand "Turn on" button, and it is tagged "bluetooth" before toView(). This is the same pattern the beacon rows use for setTag and the blocked-store rows use for setCenterText and setRightButton, so the tag lookup keeps working. onNewBeacons and the enabled branch still remove the row with __removeViewByTag(parent, "bluetooth"). When there is no adapter at all, a button that cannot succeed would be misleading. In that case I keep the existing __addCenterTextView call unchanged. The button label is an English literal, in the same way the admin checkbox label and the refusal toast already are.

The button calls a small requestEnableBluetooth method. It starts BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_CODE_ENABLE_BLUETOOTH, so the existing onActivityResult branch finally gets used. I leave onActivityResult alone. A refusal already produces the toast. After an acceptance, onResume runs after onActivityResult and calls refreshBluetoothState. If the adapter is still turning on at that moment, the newly registered receiver catches the later STATE_ON and removes the row. The start is wrapped in a try/catch in the file's printStackTrace style. If the system cannot show the dialog, the user gets the same "Bluetooth not enabled" toast instead of a crash. The app runs a Bluetooth service, so the manifest probably already declares the Bluetooth permission the intent needs. That still has to be checked against newer platform rules.

I considered a few alternatives. One was checking the adapter inside onNewBeacons. That cannot work for the "turned off" case, because the service probably stops delivering batches once scanning stops, so there would be nothing to react to. Another was having the service notify the activity of state changes through another static entry point. That would widen the service's contract for something the platform broadcast already provides. Polling from handler is the third option, and it is wasteful next to a broadcast that exists for exactly this.

Clearing the list when Bluetooth goes off needs care with the timeout map. Today the off branch calls parent.removeAllViews() and leaves beaconTimeoutRunnable and its posted callbacks alone. The callbacks are harmless, since they look up a tag that is no longer there. But they run for nothing, and the map keeps every key. Now that this branch can run while the screen is live, I put the clearing into a clearBeaconRows helper. It cancels each pending timeout through handler.removeCallbacks, empties the map, and then removes all views. After Bluetooth comes back, a beacon seen again starts fresh, with no stale entry to cancel.

For the two earlier examples, here is what changes. With Bluetooth off at open and then switched on from the shade, the receiver gets STATE_ON and refreshBluetoothState takes the enabled branch. The "bluetooth" row is removed right away instead of lingering. With three rows shown and Bluetooth switched off, the receiver gets STATE_OFF. The three rows and their three pending timeouts are gone at once, and beaconsLL holds exactly one child, the tagged row with its "Turn on" button. Before this change, the rows stayed and disappeared one at a time, up to 6000 ms later, with no placeholder afterwards.

Registration is guarded by a bluetoothReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onPause runs for users who do not see the beacon list too. The receiver is only registered inside the canSeeAdminSettings branch, so for other users onPause sees the flag false and does nothing. The flag also prevents a second registration if onResume runs twice without a pause between them. refreshBluetoothState additionally returns early when canSeeAdminSettings is false. That keeps it safe if the field is recomputed by a later onCreate.

The receiver is registered on the activity without a handler, so onReceive runs on the main thread. That makes it safe to touch beaconsLL and handler directly, just as the runOnUiThread path in onNewBeacons does.

Some comments go stale and need updating. The class header says onResume rebuilds the Bluetooth state, and now the live broadcast and the turn-on button belong there as well. The comment in onNewBeacons says onResume adds the placeholder, but it is now refreshBluetoothState, called from onResume and the receiver. The long comment above the adapter check in onResume moves onto the new method's Javadoc.

Callers are unaffected. BluetoothService and BluetoothService2 still call the static onNewBeacons(ctx, beacons) with the same signature and behaviour, and SettingsActivity still launches the class by name. No preference key, tag or database table changes.

A test should pin down several things. It should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF to a resumed admin instance. Afterwards, beaconsLL should have a single child tagged "bluetooth" and no pending removal callbacks. Sending STATE_ON should remove that child. Clicking the row's button should start an activity for ACTION_REQUEST_ENABLE with request code 1. After onPause, further broadcasts should change nothing. For a non-admin user, pausing should not throw.

@@ -6,13 +6,17 @@
  * joined ids. A repeat sighting refreshes the row, and a removal timeout is reposted on every
  * sighting. onResume rebuilds the checkboxes and the Bluetooth state on every resume, and
  * refreshBlockedAds reloads the hidden-store list from the database, running again after each
- * unhide.
+ * unhide. While the screen is resumed, a receiver for Bluetooth state changes keeps the beacon
+ * section in step with the adapter, and the "Bluetooth is off" row offers a button that asks the
+ * system to turn Bluetooth on.
  */
 package com.leaf.app.beacon;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +62,26 @@
      */
     private LinkedHashMap<String, Runnable> beaconTimeoutRunnable;
 
+    /**
+     * Follows Bluetooth being switched on or off while the screen is showing, so the beacon
+     * section swaps between the placeholder and the live list without leaving the screen.
+     * Registered in onResume only for users who see the beacon list, and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (! BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            // The turning states leave isEnabled() unchanged, so only the settled states redraw.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                refreshBluetoothState();
+        }
+    };
+
+    private boolean bluetoothReceiverRegistered = false;
+
     @Override
     protected void setupPage() {
         // no implementation
@@ -105,8 +129,8 @@
             return;
 
         final ViewGroup parent = findViewById(R.id.beaconsLL);
-        // Removes the "Bluetooth is off" placeholder that onResume adds under the tag "bluetooth"
-        // before beacon rows are added.
+        // Removes the "Bluetooth is off" placeholder that refreshBluetoothState adds under the tag
+        // "bluetooth" before beacon rows are added.
         __removeViewByTag(parent, "bluetooth");
 
         try {
@@ -228,18 +252,13 @@
             TextView beaconTitleText = beaconTitle.findViewById(R.id.text);
             beaconTitleText.setText(R.string.beacons_nearby);
 
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // With no adapter or Bluetooth disabled, the list is cleared and a centred placeholder
-            // tagged "bluetooth" is added; onNewBeacons and the enabled branch below remove it by
-            // that tag.
-            if (adapter == null || !adapter.isEnabled()) {
-                ViewGroup parent = findViewById(R.id.beaconsLL);
-                parent.removeAllViews();
-
-                __addCenterTextView(parent, R.string.bluetooth_is_off, "bluetooth", true);
-            } else {
-                ViewGroup parent = findViewById(R.id.beaconsLL);
-                __removeViewByTag(parent, "bluetooth");
+            // Shows or removes the "bluetooth" placeholder now, then follows later switches of the
+            // adapter until onPause.
+            refreshBluetoothState();
+
+            if (! bluetoothReceiverRegistered) {
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothReceiverRegistered = true;
             }
         } else {
             __hide(R.id.nearbyBeaconsLL);
@@ -251,6 +270,72 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * With no adapter or Bluetooth disabled, the list is cleared and a placeholder tagged
+     * "bluetooth" is added; when an adapter exists the placeholder carries a button to turn
+     * Bluetooth on. With Bluetooth enabled the placeholder is removed. onNewBeacons also removes
+     * it by that tag.
+     */
+    private void refreshBluetoothState() {
+        if (! canSeeAdminSettings)
+            return;
+
+        ViewGroup parent = findViewById(R.id.beaconsLL);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            clearBeaconRows(parent);
+
+            if (adapter == null) {
+                __addCenterTextView(parent, R.string.bluetooth_is_off, "bluetooth", true);
+            } else {
+                TextAndThumbnailView offTV = new TextAndThumbnailView(ctx, parent);
+                offTV.setTag("bluetooth");
+                offTV.setCenterText(getString(R.string.bluetooth_is_off));
+                offTV.setRightButton("Turn on",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestEnableBluetooth();
+                            }
+                        });
+
+                parent.addView(offTV.toView());
+            }
+        } else {
+            __removeViewByTag(parent, "bluetooth");
+        }
+    }
+
+    /**
+     * Removes every beacon row and cancels the pending removal timeouts, so beacons seen after
+     * Bluetooth comes back start without stale entries.
+     */
+    private void clearBeaconRows(ViewGroup parent) {
+        for (Runnable timeout : beaconTimeoutRunnable.values())
+            handler.removeCallbacks(timeout);
+        beaconTimeoutRunnable.clear();
+
+        parent.removeAllViews();
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult under
+     * REQUEST_CODE_ENABLE_BLUETOOTH.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Bluetooth not enabled", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
